An XOR gate can only be built facing the default direction. Anyone who needs a turned gate has to build it, then set its orientation and place its pins a second time. The copy method does exactly this, and it passes the orientation where the size belongs. Building a gate with a given orientation should be possible in one step, with its pins placed correctly from the start.

The existing constructor sets centro and lado and then calls posicionarPatillas. It never touches grados, and its own comment says so. The pins therefore always come out for whatever grados already holds, which is probably the default of 0. To get a gate turned 90 degrees, a caller has to create it, assign grados, and call posicionarPatillas again so that entradas and salidas match.

getCopiaComponente shows how awkward this is. It calls new Xor(centro, grados), so the orientation lands in the lado slot. For a 90-degree gate that means lado 90 and unidad 15 during the first pin placement. The method then overwrites lado and grados and places the pins a second time. A comment is needed just to explain that the second argument gets thrown away. The result ends up correct, but only because of the repair that follows.

I want a three-argument constructor taking the point, lado and grados. It sets all three before the single call to posicionarPatillas, so the first pin placement is already the right one. I considered adding a setter that changes grados and re-places the pins. That would still mean building a wrong gate first, and there is probably already a turning mechanism in the base class that I don't want to duplicate. A constructor keeps the two-argument form as it is, which matters because the circuit factory calls new Xor(punto, 60) and the file loader calls new Xor(punto, lado), and both must keep getting a gate at the default orientation. I also considered rejecting values other than 0, 90, 180 and 270. I decided against it, because a copy of a gate that already holds some other value would then start throwing. Instead the new constructor's comment states what happens today: paint and posicionarPatillas handle any value outside 0, 90 and 180 the same way as the clockwise orientation.

With the new constructor, getCopiaComponente becomes new Xor(centro, lado, grados) followed by copying orientacionEntrada. The manual reassignment of lado and grados goes away, along with the second posicionarPatillas call and the comment explaining the overwrite. The copy still ends up with the same centro, lado, grados and pin list as before, so nothing changes for callers of the copy. I also extend the comment on the old constructor to point to the new one.

Example: with lado 60, centro (100,100) and grados 90, the new constructor puts the inputs at (90,70) and (110,70) and the output at (100,130). The two-argument constructor with the same point and size still gives (70,90), (70,110) and (130,100), assuming grados is at its default of 0. A test should check the new constructor's pin positions for each of the four orientations. It should also check that a copy of a turned gate has the same pins, lado and grados as the original.

@@ -11,11 +11,24 @@
 
 	/**
 	 * centro and lado must be set before posicionarPatillas, which reads both; grados is not set
-	 * here.
+	 * here. Use the three-argument constructor to create a gate that is already turned.
 	 */
 	public Xor(Point point, int lado) {
 		this.setCentro(point);
 		this.setLado(lado);
+		this.posicionarPatillas(point);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets grados before the pins are placed, so the
+	 * gate is created already turned and its pins are positioned once. Values other than 0, 90
+	 * and 180 are drawn and wired like the clockwise orientation, as in paint and
+	 * posicionarPatillas.
+	 */
+	public Xor(Point point, int lado, int grados) {
+		this.setCentro(point);
+		this.setLado(lado);
+		this.grados = grados;
 		this.posicionarPatillas(point);
 	}
 	
@@ -86,14 +99,9 @@
     public Componente getCopiaComponente(){
 
         // Crea una nueva instancia
-        Xor copia = new Xor(centro, grados);
+        Xor copia = new Xor(centro, lado, grados);
         // Copia lo valores en los mismos atributos
         copia.orientacionEntrada = orientacionEntrada;
-        // The second constructor argument is overwritten here, and the pins are placed again from
-        // the copied size.
-        copia.lado = lado;
-        copia.grados = grados;
-        copia.posicionarPatillas(copia.centro);
         return copia;
     }
 
